The loading screen only works when the caller supplies a map of per-category update flags next to the actual versions. Without that map, and with any stored version out of date, the screen crashes. The flags repeat what the versions already say. When no flags are supplied, the screen should work out for itself which categories need updating, by comparing the stored and actual versions.

In onCreate the update flags are read straight from the extras with getSerializable and cast to a HashMap. Nothing checks the result. If the intent carries the actual versions but no flag map, updateStatuses is null. The branches further down then call get on it to decide which categories to schedule. That throws as soon as hasVersionMismatch is true, so a caller that only knows the versions cannot use the screen. The comment on createIntent also asks callers to fill both maps, although every flag can be derived from data the activity already reads.

The same comparison already exists in hasVersionMismatch. It reads each stored version from the preferences with a 0L default and compares it with the matching actualVersions entry. The one exception is the database sight version, which comes from getSightVersion. I want the derived flags to use exactly the same sources, so that a category is scheduled exactly when it is the reason hasVersionMismatch returns true. I considered making the flags optional per key, treating a missing key as false. That would mark an out-of-date category as done without scheduling it, and the screen would then wait forever for a version that never changes. Deriving the whole map is more honest. When the caller does pass a map, it is used unchanged, so the existing caller behaves exactly as it does today.

The change is a private helper placed just before createIntent. It builds a fresh map with all eight UPDATE_STATUS_* keys, each set to whether the stored value differs from the actual one. onCreate calls it only when the deserialized map is null. Every derived value is a real Boolean, so the later unboxing is safe. I use longValue() on each actualVersions entry. That keeps every comparison numeric and never a comparison of boxed references. If actualVersions itself is null or lacks a key, the helper throws, just as hasVersionMismatch already would. I also update the createIntent comment so it says the flag map may be null.

For example, take stored versions that all equal the actual ones except image_food_version, stored as 4 against an actual 5, and no flag map in the extras. Today, onCreate enters the mismatch branch and fails on the first lookup in the null map. With the derived flags, only UPDATE_STATUS_IMAGE_FOOD is true. The food image request is the only one built and enqueued, and every other category row is marked done at once. If instead every version matches, the helper still runs, but hasVersionMismatch returns false and showSuccessState opens MainActivity, as before.

A test should start the activity with an intent that holds only the actual versions. It should set one stored preference behind its actual value and check that only that category's row is still pending while the others show ic_done. A second case with all versions matching should confirm that the screen still goes straight on. The existing tests that go through createIntent with both maps should keep passing unchanged.

@@ -198,6 +198,12 @@
 			HashMap<String, Boolean> updateStatuses = (HashMap<String, Boolean>) bundle.getSerializable(BUNDLE_UPDATE_STATUSES);
 			//noinspection unchecked
 			actualVersions = (HashMap<String, Long>) bundle.getSerializable(BUNDLE_ACTUAL_VERSIONS);
+
+			// Without caller flags, each category is scheduled exactly when its stored version
+			// differs from the actual one.
+			if (updateStatuses == null) {
+				updateStatuses = buildUpdateStatusesFromVersions();
+			}
 
 			// One policy value and one network value are reused by every request and by both
 			// enqueue calls.
@@ -837,8 +843,35 @@
 	}
 
 	/**
+	 * Derives the per-category flags from the stored and actual versions, using the same sources
+	 * as hasVersionMismatch. Every UPDATE_STATUS_* key is present in the returned map.
+	 */
+	private HashMap<String, Boolean> buildUpdateStatusesFromVersions() {
+		App app = (App) getApplicationContext();
+		HashMap<String, Boolean> statuses = new HashMap<>();
+		statuses.put(UPDATE_STATUS_DB_EAT, app.getDataAccessController().preferences.getLong("database_eat_sleep_version", 0L)
+				!= actualVersions.get("database_eat_sleep_version").longValue());
+		statuses.put(UPDATE_STATUS_DB_FOOD, app.getDataAccessController().preferences.getLong("database_food_version", 0L)
+				!= actualVersions.get("database_food_version").longValue());
+		statuses.put(UPDATE_STATUS_DB_GUIDEBOOK, app.getDataAccessController().preferences.getLong("database_guidebook_version", 0L)
+				!= actualVersions.get("database_guidebook_version").longValue());
+		statuses.put(UPDATE_STATUS_DB_SIGHT, app.getDataAccessController().getSightVersion()
+				!= actualVersions.get("database_sight_version").longValue());
+		statuses.put(UPDATE_STATUS_IMAGE_EAT, app.getDataAccessController().preferences.getLong("image_eat_sleep_version", 0L)
+				!= actualVersions.get("image_eat_sleep_version").longValue());
+		statuses.put(UPDATE_STATUS_IMAGE_FOOD, app.getDataAccessController().preferences.getLong("image_food_version", 0L)
+				!= actualVersions.get("image_food_version").longValue());
+		statuses.put(UPDATE_STATUS_IMAGE_GUIDEBOOK, app.getDataAccessController().preferences.getLong("image_guidebook_version", 0L)
+				!= actualVersions.get("image_guidebook_version").longValue());
+		statuses.put(UPDATE_STATUS_IMAGE_SIGHT, app.getDataAccessController().preferences.getLong("image_sight_version", 0L)
+				!= actualVersions.get("image_sight_version").longValue());
+		return statuses;
+	}
+
+	/**
 	 * Callers fill updateStatuses with the UPDATE_STATUS_* string values and actualVersions with
 	 * the eight version keys read by hasVersionMismatch. onCreate reads both back from the extras.
+	 * updateStatuses may be null, in which case onCreate derives the flags from the versions.
 	 */
 	public static Intent createIntent(Context packageContext, HashMap<String, Boolean> updateStatuses, HashMap<String, Long> actualVersions) {
 		Intent intent = new Intent(packageContext, LoadingDatabaseActivity.class);
